A placed pendant can be moved, scaled and rotated, but it cannot be mirrored. Many stickers face one way, such as a hat brim or a speech bubble tail, and the user often needs them to face the other way. Today the only workaround is a 180 degree turn, which also turns the image upside down. A pendant layer should be able to flip left to right as seen on screen. The flip should keep the layer's center and outline box, and a second flip should restore it. Copies should keep the flip, and the saved image should show it too.

Right now the layer's placement is described only by baseWidth, baseHeight, rotation, offsetX and offsetY. createMatrix turns these into a transform. It scales the bitmap to the base size, rotates it around the center of that base box, then translates it by the offset. None of these steps can produce a reflection. The scale factors are always positive, since base sizes and bitmap sizes are positive, and a rotation never mirrors. So the missing option is not a bug in existing arithmetic. The layer simply has no state that could express "mirrored".

I want the flip to act on screen, not in the image's own frame. A user who taps flip on a sticker rotated by 30 degrees expects the picture to mirror across a vertical line through its center, with the tilt mirrored too. A reflection F and a rotation R(θ) satisfy F·R(θ) = R(−θ)·F. Flipping a layer that currently draws as R(θ)·S therefore gives R(−θ)·F·S. In state terms, the layer's mirror flag toggles and its angle is negated. The new operation does exactly that: it toggles a boolean and sets rotation to (360 − rotation) % 360. For rotation 30 this gives 330. For rotation 0 it gives 360 % 360, which is 0. Since rotate keeps angles in [0, 360) for ordinary steps, the result stays in that range.

The matrix has to apply the flag before the rotation, so the reflection lives in the image's own frame. Right after the first postScale the bitmap occupies the box from 0 to xFactor * baseWidth and 0 to yFactor * baseHeight. Mirroring with postScale(−1, 1) about that box's center keeps the image inside the same box. The existing postRotate around the same center and the postTranslate then place it exactly as before. Take a 100×50 bitmap at base size 100×50, rotation 0 and factors 1. The left edge x = 0 maps to 100 and the right edge x = 100 maps to 0, so the visible pixels swap sides while the occupied rectangle stays the same. Drawing on screen and exporting to a larger bitmap probably both go through createMatrix, so the flip would then appear in both with the xFactor and yFactor scaling applied.

I also considered flipping the sign of the first postScale instead of adding a separate reflection. That would move the image into negative coordinates and force a compensating translate, which mixes the mirror into the offset logic. The reflection about the center is one call and leaves the rest of the pipeline untouched.

getBounds needs no change, and it is worth checking why. The box uses the absolute values of cos and sin of the rotation, so angles θ and 360 − θ produce the same width and height. The center term offsetX + baseWidth / 2 does not depend on rotation or on the flag at all. Take the 100×50 layer at 90 degrees. Before a flip the bounds are 50 wide and 100 tall with minX = offsetX + 25. After a flip the rotation is 270, where |cos| is still 0 and |sin| is still 1, so the box is identical. Hit tests and outlines that rely on the bounds therefore keep working without adjustment.

copy rebuilds the layer through the constructor and then copies the placement fields one by one. The mirror flag must be copied alongside them. Otherwise a duplicated sticker would silently lose its flip. I will also correct the comment there so it no longer claims that only the placement is carried over. scale and translate do not touch the flag. Scaling around the center and shifting the offset behave the same whether the image is mirrored or not, because the reflection sits inside the base box.

The flag defaults to false, and a read accessor lets the UI show the current state. Layers built as today, including the ones the edit view creates and then translates, draw exactly as before. The constructor is unchanged, and nothing in the existing code paths sets the flag.

A test should pin down several things. Two flips in a row restore both the flag and the rotation. A flip at rotation 30 yields 330 with unchanged getBounds. createMatrix with the flag set maps a bitmap's left edge to the right edge of the base box. copy preserves the flag.

@@ -21,6 +21,11 @@
 	 * Multiplier for the width limits; with a 100-wide bitmap, minWidth is 4 * 100 / 8 = 50.
 	 */
 	float scaleFactor = 4;
+	/**
+	 * Whether the image is mirrored left to right in its own frame, before the rotation is
+	 * applied. A layer starts unmirrored.
+	 */
+	boolean mirrored = false;
 
 	public ImageLayer(Pendant pendant, ImageCache loader){
 		super(pendant, loader);
@@ -42,6 +47,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(xFactor * baseWidth / bitmap.getWidth(), yFactor
 				* baseHeight / bitmap.getHeight());
+		if (mirrored){
+			// Mirroring around the center of the base box keeps the image inside that box, so
+			// the rotation and offset below place it exactly as for an unmirrored layer.
+			matrix.postScale(-1, 1, xFactor * baseWidth / 2, yFactor * baseHeight / 2);
+		}
 		matrix.postRotate(rotation, xFactor * baseWidth / 2, yFactor
 				* baseHeight / 2);
 		matrix.postTranslate(xFactor * offsetX, yFactor * offsetY);
@@ -51,8 +61,9 @@
 	@Override
 	public final BaseLayer copy() {
 		// Re-running the constructor reloads the bitmap and resets the limits from it; only the
-		// placement is then copied over.
+		// placement and the mirroring are then copied over.
 		ImageLayer layer = new ImageLayer(stage, loader);
+		layer.mirrored = mirrored;
 		layer.baseWidth = baseWidth;
 		layer.baseHeight = baseHeight;
 		layer.rotation = rotation;
@@ -83,6 +94,21 @@
 		rotation += angle;
 		rotation += 360;
 		rotation %= 360;
+	}
+
+	/**
+	 * Flips the image left to right as seen on screen. The center and the bounds stay the same,
+	 * and flipping twice restores the layer.
+	 */
+	public final void flipHorizontal(){
+		// A screen mirror of a rotated image equals the mirrored image rotated the other way, so
+		// the flag toggles and the angle is negated. For example, 30 becomes 330 and 0 stays 0.
+		mirrored = !mirrored;
+		rotation = (360 - rotation) % 360;
+	}
+
+	public final boolean isMirrored(){
+		return mirrored;
 	}
 
 	@Override
